When a HimAffect request is converted for another variant, any location or journey filter that has no form in the target variant silently vanishes from its list. A lost filter can change what the request asks for, and nothing lets a specialised transformer step in at that moment. Subclasses of this transformer should be told of each such element, together with the source and target variants. They should be able to supply a stand-in that keeps the element's place in the list, or to refuse the conversion. Without a subclass that does so, results must stay as they are today.

The conversion walks the locations and the journey filters one element at a time and hands each to its own transformer with the source and target variants. That transformer may return null, and the loop then only adds the item when it is not null. So null means the element is left out, with no exception and no signal to anyone. The comment on the location loop says as much: three locations with one converting to null come out as two.

For locations that is a loss of input. For filters it is more delicate, because a filter presumably narrows the set of journeys, so losing one probably makes the request broader than the sender meant. Sometimes dropping is still the right answer for an older target, which is why it should stay the default. What is missing is a point where somebody who knows better for a given variant can say so.

The moment that matters is right after the element's transformer returns null. There the loop still holds the source element, both variants and the current position in the target list. Once the loops are done, the target list is merely shorter. Anything working on the finished request would have to compare it with the source and guess which element went missing, and after several drops the pairing is no longer obvious. So I want the extension point inside the loops rather than after them.

I considered a simple switch that makes the conversion fail whenever an element is dropped. It covers refusal but not substitution, and it needs a way to be set, most naturally a second constructor argument. I do not know how the registry builds its transformers, so a further constructor is something I would have to check first. Overridable methods leave construction alone. They also cover both wishes, since an override can return a replacement or throw an exception of its own choosing.

I add two protected methods, replaceUnconvertedLocation and replaceUnconvertedJourneyFilter. Each takes the source element and the two variants, and each returns null in this class. Two typed methods are better than one taking Object: an override then gets an HCILocation or an HCIJourneyFilter without a cast, returns the type the list needs, and a subclass that only cares about filters leaves locations untouched.

Take a DirLocL with locations A, B and C where B converts to null. The present lines yield the converted A and C. With the new lines and no override, the method returns null for B, the existing null test skips it, and the result is again A and C. If a subclass returns S for B, the result is A, S and C in that order, because the replacement is added in the same turn of the loop and not appended at the end.

Take a JnyFltrL with a single filter that converts to null. Today the target receives a JnyFltrL with no filters added to it, which looks much like a request that never asked for filtering. That stays so by default. A subclass that throws for this filter stops the conversion before setJnyFltrL is reached, so no widened request comes back from transform. One that returns a coarser filter gets a list with exactly that one filter in it.

Each list is read in one of two loops, depending on whether the source has its item list set, so there are four places that can drop an element. All four have to ask for a replacement, otherwise the behaviour would depend on how the source list happened to be filled. I keep the loops as they are and put the same short step in each; folding them together would be a separate cleanup. The comments that state dropping as a fixed rule also need the exception spelled out.

A replacement is added exactly as returned. It does not go through a transformer again, because that could produce null once more, and the override already knows the target variant. The consequence is that the override is responsible for handing back something that suits the target, including any required fields, even when checkRequiredFields is true. Returning the source element itself would put an unconverted object into the target, so the method description has to state this contract plainly.

A test should use element transformers that return null for one chosen element. It should pin the unchanged default for both lists, the position of a replacement in the middle of a list, and an exception from an override leaving transform. Each case should run once with the source filled through item and once through the other list. It should also check that the methods are not called for elements that convert normally, and that they receive the source element with the variants in the right order.

@@ -33,6 +33,37 @@
         Objects.requireNonNull(target.getDirLocL(), "Required field in HCIServiceRequestHimAffect is missing: DirLocL");
         Objects.requireNonNull(target.getHimId(), "Required field in HCIServiceRequestHimAffect is missing: HimId");
 
+    }
+
+    /**
+     * Called for each location whose transformer returned null, so that it has no form in the
+     * target variant. The returned location takes its place in DirLocL. Returning null, as done
+     * here, drops the location. An override may also throw to refuse the whole conversion.
+     *
+     * The replacement is added as it is, without being transformed or checked for required
+     * fields, so it must already suit the target variant.
+     */
+    @Nullable
+    protected HCILocation replaceUnconvertedLocation(@Nonnull HCILocation location,
+            @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+
+    /**
+     * Called for each journey filter whose transformer returned null, so that it has no form in
+     * the target variant. The returned filter takes its place in JnyFltrL. Returning null, as
+     * done here, drops the filter. An override may also throw to refuse the whole conversion,
+     * for example when the request must not be sent without that filter.
+     *
+     * The replacement is added as it is, without being transformed or checked for required
+     * fields, so it must already suit the target variant.
+     */
+    @Nullable
+    protected HCIJourneyFilter replaceUnconvertedJourneyFilter(@Nonnull HCIJourneyFilter filter,
+            @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant) {
+        return null;
     }
 
     @Override
@@ -61,8 +92,12 @@
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped. A list of three
-                    // locations where one converts to null comes out with two.
+                    // Elements whose transformer returns null are dropped unless a subclass
+                    // supplies a replacement. By default a list of three locations where one
+                    // converts to null comes out with two.
+                    if (item == null) {
+                        item = replaceUnconvertedLocation(iter, sourceVariant, targetVariant);
+                    }
                     if (item != null) {
                         dirLocL.getItem().add(item);
                     }
@@ -74,6 +109,9 @@
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceUnconvertedLocation(iter, sourceVariant, targetVariant);
+                    }
                     if (item != null) {
                         dirLocL.getItem().add(item);
                     }
@@ -86,13 +124,16 @@
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             // Journey filters follow the same rule as locations: they are read from getItem or
             // else getJnyFltrLItem, each is converted by its own transformer, and null results are
-            // skipped.
+            // skipped unless a subclass supplies a replacement.
             if (source.getJnyFltrL().isSetItem()){
                 for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
                     HCIJourneyFilter item = getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceUnconvertedJourneyFilter(iter, sourceVariant, targetVariant);
+                    }
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
                     }
@@ -104,6 +145,9 @@
                             targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant,
                                     checkRequiredFields, copyDefaultValues);
+                    if (item == null) {
+                        item = replaceUnconvertedJourneyFilter(iter, sourceVariant, targetVariant);
+                    }
                     if (item != null) {
                         jnyFltrL.getItem().add(item);
                     }
